When the favourite products screen gets an empty result it just goes blank, so users cannot tell whether they have no favourites, their search matched none, or the page is broken. Show a short message in the empty grid, worded differently for those two cases.

On success, onSearch takes the list out of the response and passes it straight to setNewData. That is all it does, so an empty list replaces whatever was in the grid with nothing. The user may have no favourites at all, or may have typed a search that matches none of them, and both cases end in the same blank area. The code has the search text at hand but uses it only for the request.

The adapter library already supports an empty view that appears only while there are no items, so I use setEmptyView on the existing adapter. A toast through showToast would be shorter, but it disappears after a moment and leaves the blank grid behind. I build the TextView in code because it is one centred line and does not justify a layout file. The text depends on the search, so I set the view on every successful response, just before setNewData. Setting it once when the adapter is created would show it before the first answer arrives and would fix a single wording for both cases. Since it happens only in onSuccess, a failed request does not claim that there are no favourites.

With the search text "" and an empty list, the grid is blank today; afterwards it shows 暂无收藏产品. With "abc" and an empty list, it is also blank today and will show 没有找到匹配的收藏产品. With two products returned, the grid shows those two before and after, because the library uses the empty view only when the data is empty. A null search text counts as no search, which TextUtils.isEmpty covers.

The anonymous callback now reads the onSearch parameter, so I mark it final; that does not alter the method for anyone calling it. A test should pin the two wordings, and that going from an empty result to a filled one removes the message. It still has to be checked on a device that the grid's item decoration leaves the message looking centred.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected void onSearch(String searchTxt) {
+    protected void onSearch(final String searchTxt) {
         // The callback is typed loosely, so the response body and its data are cast back to the
         // generic types.
         ProductManager.getInstance().getProductFav(searchTxt, new DialogCallback<BaseRespone<ListBean<ProductFav>>>(this) {
@@ -62,9 +64,26 @@
                 List<ProductFav> list = bean.getList();
                 // setNewData replaces the whole list instead of appending, so each search shows
                 // only its own results.
+                // The hint is set on every response because its text depends on this search.
+                getAdapter().setEmptyView(buildEmptyHint(searchTxt));
                 getAdapter().setNewData(list);
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the grid when there is nothing to list. The wording tells
+     * a search without matches apart from having no favorites at all.
+     */
+    private View buildEmptyHint(String keyword) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(keyword)) {
+            tv_empty.setText("暂无收藏产品");
+        } else {
+            tv_empty.setText("没有找到匹配的收藏产品");
+        }
+        return tv_empty;
     }
 
     @Override
